Binding a type to a class that implements JsonSerializer or JsonDeserializer through AdapterBinding fails today with an IllegalArgumentException, as if the class had nothing to do with JSON conversion. Both are ordinary Gson extension points, so people who already have such a class must rewrite it as a TypeAdapter before they can bind it. The annotation should accept a serializer, a deserializer, or a class that is both. When only one direction is covered, the other should behave as Gson's default handling would. TypeAdapter and TypeAdapterFactory bindings must keep working as they do, and unrelated classes must still be rejected.

The bound class is instantiated and then sorted by its runtime type. A TypeAdapter is used directly, a TypeAdapterFactory is asked to create an adapter for fieldType, and everything else falls into the branch that throws IllegalArgumentException. A JsonSerializer or JsonDeserializer is neither of the first two, so it lands in that last branch. The cause is simply a missing case: nothing turns those two interfaces into the TypeAdapter this method has to return.

Take a Money class bound to a MoneySerializer that implements only JsonSerializer and returns a JsonPrimitive holding "5 EUR" for an amount of 5. Under the present lines, asking for the adapter throws, with a message that starts "Invalid attempt to bind an instance of " and goes on with the class name. Under the new lines the instance is wrapped in a TreeAdapter, and writing that value emits the JSON string "5 EUR". Reading {"amount":5} does not involve MoneySerializer at all; it goes to the delegate adapter, probably the reflective one, which fills the field from the object.

The wrapper has to bridge two models, since these interfaces work on a JsonElement while a TypeAdapter works on a reader or writer. For writing I let the serializer produce a tree and hand it to Gson's own JsonElement adapter; for reading I parse a tree with that adapter and give it to the deserializer. Using the adapter Gson already has means I do not walk the tree myself, and a serializer that returns null should come out as JSON null. Both interfaces also expect a context argument, so TreeAdapter implements the two context interfaces and forwards to toJsonTree and fromJson on the same Gson. Nested values therefore follow that Gson's configuration.

For the uncovered direction I considered throwing UnsupportedOperationException, but that would make a serializer-only binding break the first time someone reads the type, although Gson has a perfectly good default. Asking gson.getAdapter for the type is no better: for an annotated class it would find this same binding again and call itself without end. getDelegateAdapter, given this factory as the one to skip past, gives the adapter that comes after it, which is the behaviour the type would have had with no annotation as far as later factories are concerned.

The delegate is looked up on first use and not in the constructor. If the adapter is being built for a field, and the field's type contains a field of that same type with the same binding, an eager lookup could build the reflective adapter, which builds the binding, which looks up the delegate again, until the stack runs out. Deferring it breaks that chain. I keep the result in a volatile field because adapters are shared between threads; two threads may both resolve it once, which is harmless as either result serves equally well.

The order of the checks matters for compatibility. The new case comes after the TypeAdapter and TypeAdapterFactory cases, so a class that is one of those and also happens to implement JsonSerializer is treated exactly as it is now. A class that is none of the four still reaches the exception. The result then passes through the same nullSafe() step that precedes the return, so a null-safe binding keeps nulls away from the serializer. Without it, the serializer sees a Java null and the deserializer sees a JsonNull, and both have to cope.

One consequence needs checking: getTypeAdapter is probably also called for annotated fields. Skipping past this factory there means the uncovered direction ignores an annotation on the field's own class, and any factory registered earlier. I accept that, because the method receives only an annotation and cannot tell where it came from.

Tests should pin down a serializer-only, a deserializer-only and a combined binding, each in both directions, plus a context call on a nested value. A self-referencing type with a one-directional binding on its field guards the deferred lookup, and a binding to an unrelated class should still raise IllegalArgumentException. The header comment describes the dispatch, so it has to mention the new case too.

@@ -2,17 +2,27 @@
  * Builds a TypeAdapter for any type whose raw class carries the AdapterBinding annotation. create
  * reads the annotation and passes it to getTypeAdapter, which instantiates the annotation's value
  * class through the ConstructorConstructor and branches on its runtime type: a TypeAdapter is used
- * as is, a TypeAdapterFactory is asked for an adapter for the same type token, and anything else
- * raises IllegalArgumentException.
+ * as is, a TypeAdapterFactory is asked for an adapter for the same type token, a JsonSerializer
+ * or JsonDeserializer is wrapped in a TreeAdapter, and anything else raises
+ * IllegalArgumentException.
  */
 package com.google.gson.internal.bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import extras.AdapterBinding;
+import java.io.IOException;
+import java.lang.reflect.Type;
 
 /**
  * This type adapter factory creates type adapters for
@@ -60,6 +70,8 @@
       // The factory may return null, which skips the wrapping below and is passed back to create's
       // caller unchanged.
       typeAdapter = ((TypeAdapterFactory) instance).create(gson, fieldType);
+    } else if (instance instanceof JsonSerializer || instance instanceof JsonDeserializer) {
+      typeAdapter = new TreeAdapter(instance, gson, fieldType);
     } else {
       throw new IllegalArgumentException(
           "Invalid attempt to bind an instance of "
@@ -78,4 +90,68 @@
 
     return typeAdapter;
   }
+
+  /**
+   * Adapts a JsonSerializer, a JsonDeserializer, or a class that is both, by way of a JsonElement
+   * tree. A direction the instance does not implement goes to the next adapter after this factory.
+   */
+  private final class TreeAdapter extends TypeAdapter<Object>
+      implements JsonSerializationContext, JsonDeserializationContext {
+    private final Object instance;
+    private final Gson gson;
+    private final TypeToken<?> type;
+    // Resolved on first use: a type with a bound field of its own type would recurse otherwise.
+    private volatile TypeAdapter<Object> delegate;
+
+    TreeAdapter(Object instance, Gson gson, TypeToken<?> type) {
+      this.instance = instance;
+      this.gson = gson;
+      this.type = type;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void write(JsonWriter out, Object value) throws IOException {
+      if (instance instanceof JsonSerializer) {
+        JsonElement tree =
+            ((JsonSerializer<Object>) instance).serialize(value, type.getType(), this);
+        gson.getAdapter(JsonElement.class).write(out, tree);
+      } else {
+        delegate().write(out, value);
+      }
+    }
+
+    @Override
+    public Object read(JsonReader in) throws IOException {
+      if (instance instanceof JsonDeserializer) {
+        JsonElement tree = gson.getAdapter(JsonElement.class).read(in);
+        return ((JsonDeserializer<?>) instance).deserialize(tree, type.getType(), this);
+      }
+      return delegate().read(in);
+    }
+
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<Object> delegate() {
+      if (delegate == null) {
+        delegate = (TypeAdapter<Object>) gson.getDelegateAdapter(
+            JsonAdapterAnnotationTypeAdapterFactory.this, type);
+      }
+      return delegate;
+    }
+
+    @Override
+    public JsonElement serialize(Object src) {
+      return gson.toJsonTree(src);
+    }
+
+    @Override
+    public JsonElement serialize(Object src, Type typeOfSrc) {
+      return gson.toJsonTree(src, typeOfSrc);
+    }
+
+    @Override
+    public <R> R deserialize(JsonElement json, Type typeOfT) {
+      return gson.fromJson(json, typeOfT);
+    }
+  }
 }
